The two transfer tests set up the same payer and payee by hand: the same balances, the same pay password and the same login, copied line for line. If one copy changes, the two tests quietly stop starting from the same state. The refused-transfer test also never checks that the payee's side stays empty, only the payer's. The fixture should be defined once, and the refused case should check both accounts.

Both transfer tests open with the same four steps. They add a "payer" holding 10_000 cents whose payPassword is "123456", add an empty "payee", log in as the payer through loginAs, and work out the payee id with String.valueOf(server.user("payee").id). The first test stores that id in a local `to`. The second builds it inline inside the transfer call. The only real difference between the tests is the transfer arguments and the checks that follow. Duplicated setup like this drifts. If someone raises the payer's balance or changes the pay password in one test and not the other, the tests still pass but no longer describe the same situation, and the assertion on 8_750 or 10_000 becomes hard to reason about.

I want one private helper next to loginAs. It creates both accounts exactly as they are created today, logs in as the payer, and returns the payee id as a String, which is the form transfer takes. Returning the id keeps each test focused on its transfer call. I don't want a @Before method, because the red-packet, registration and encryption tests do not want these users. I also considered passing balance and password in as parameters, but both callers use the same values, and parameters would only move the duplication into the call sites. The assertions depend on those exact numbers, so the helper's comment states them: 10_000 cents and pay password 123456.

Behaviour does not change. The helper declares throws InterruptedException because loginAs does, and both tests already declare throws Exception. The payer is still the logged-in user when transfer runs, since loginAs copies the token into UserInfo inside the helper just as before. The accounts, their order of creation and the arguments to transfer stay exactly as they are.

While touching the refused case, I'll sharpen it. Today, besides the reply, it checks only that the payer keeps 10_000 cents after "5" is sent with "654321" instead of the stored "123456". A server that credited the payee without debiting the payer would still pass that test. I'll also assert that the payee's balance is 0, and update the comment to say that both sides stay untouched. No existing check is loosened.

For example, the refused transfer with amount "5" and password "654321" replies "Wrong pay password", and the payer stays at 10_000. Under the new lines it must also leave the payee at 0. The accepted transfer of "12.5" with "123456" still replies "提交成功" and leaves the payer at 8_750 and the payee at 1_250. The first bill lines are -1_250 for the payer and 1_250 for the payee. Only the way the payee id reaches transfer changes: it comes from the helper's return value instead of an inline lookup.

@@ -65,6 +65,15 @@
         UserInfo.getInstance().setToken_api(data.getToken_api());
     }
 
+    // Adds a payer holding 10_000 cents with pay password 123456 and an empty payee, logs in as the
+    // payer, and returns the payee's id in the form transfer takes it.
+    private String loginAsPayerWithEmptyPayee() throws InterruptedException {
+        server.addUser("payer", "secret1", "Payer", 10_000).payPassword = "123456";
+        server.addUser("payee", "secret1", "Payee", 0);
+        loginAs("payer", "secret1");
+        return String.valueOf(server.user("payee").id);
+    }
+
     @Test
     public void registerThenLogin() throws Exception {
         String reply = Screens.await(NetWorkProcess.INSTANCE.register(
@@ -80,25 +89,21 @@
 
     @Test
     public void wrongPayPasswordIsRefusedAndTheMoneyStays() throws Exception {
-        server.addUser("payer", "secret1", "Payer", 10_000).payPassword = "123456";
-        server.addUser("payee", "secret1", "Payee", 0);
-        loginAs("payer", "secret1");
-        String to = String.valueOf(server.user("payee").id);
+        String to = loginAsPayerWithEmptyPayee();
         // "5" with a pay password that differs from the stored 123456.
         String reply = Screens.await(NetWorkProcess.INSTANCE.transfer(to, "5", "654321"));
         assertEquals("Wrong pay password", reply);
-        // The refused transfer leaves the payer's 10_000 cents untouched.
+        // The refused transfer leaves the payer's 10_000 cents untouched and the payee empty.
         assertEquals(10_000, server.user("payer").balance);
+        assertEquals(0, server.user("payee").balance);
     }
 
     @Test
     public void transferMovesMoneyWithABillLineOnBothSides() throws Exception {
-        server.addUser("payer", "secret1", "Payer", 10_000).payPassword = "123456";
-        server.addUser("payee", "secret1", "Payee", 0);
-        loginAs("payer", "secret1");
+        String to = loginAsPayerWithEmptyPayee();
         // "12.5" yuan is moved as 1_250 cents, and the reply is the server's submission success
         // text.
-        assertEquals("提交成功", Screens.await(NetWorkProcess.INSTANCE.transfer(String.valueOf(server.user("payee").id), "12.5", "123456")));
+        assertEquals("提交成功", Screens.await(NetWorkProcess.INSTANCE.transfer(to, "12.5", "123456")));
         assertEquals(8_750, server.user("payer").balance);
         assertEquals(1_250, server.user("payee").balance);
         assertEquals(-1_250, server.user("payer").bills.get(0).amount);
